A content version is held only as a free-form string, and nothing in the program says which of two versions is newer. Code that works with a content reference's list of versions has to order those strings itself. Comparing them as plain text gets common cases wrong, for example treating "1.10" as older than "1.9". Content versions should be able to compare and order themselves by version, with numeric parts compared as numbers. The url must not affect the order. The JSON and parcel formats, and the existing equality, must stay exactly as they are.

Today the class pairs a version string with a url, maps both from JSON, parcels them as two strings in order, and defines equals and hashCode over both fields. That covers identity. It does not cover order. The class's whole purpose is to describe a version, yet it offers no way to ask whether one version is newer than another. Any caller holding a list of them, such as the versions a content reference keeps, has to order the strings on its own.

The obvious way for a caller to do that is String.compareTo, and it fails on multi-digit segments. Take "1.10" and "1.9". A text comparison reaches the third character and compares '1' with '9', so "1.10" sorts before "1.9" and looks older. A text comparison also treats "1.2" and "1.2.0" as different versions, and it has nothing to say about null, which the equals comment already names as a possible field value.

I want the rule in one place: a static compareVersions(String, String) method. It splits each string on '.' after trimming it and walks the segments pairwise. If both segments are plain ASCII digits, it compares them as numbers. It does that by dropping leading zeros and comparing length first, then text. This never parses an int, so long segments cannot overflow, and "007" equals "7". For any other pair of segments it uses text order, reduced to its sign. When one string runs out of segments, the missing ones count as "0", so "1.2" and "1.2.0" compare as 0. A null version sorts before every non-null one, and two nulls compare equal.

With the new lines, "1.10" against "1.9" gives 1 at the second segment, because "10" is two digits and "9" is one. "1.2" against "1.2.0" pads the shorter string with "0" and returns 0. Null against "1" returns -1.

On top of that rule I expose two entry points. BY_VERSION is a Comparator for sorting lists or taking their maximum with the standard collection helpers. isNewerThan answers the question directly for a single pair. I write BY_VERSION as an anonymous class next to CREATOR, matching how that field is already written. It tolerates null elements by treating them as having a null version, so a list containing a null still sorts instead of throwing.

The class itself does not implement Comparable, and I do this on purpose. Equality covers both version and url, but the order must ignore the url. A compareTo that ignores the url would not be consistent with equals. A TreeSet or TreeMap built on it would then silently merge two entries with the same version and different urls. Bringing the url into compareTo as a tie-breaker would fix that consistency, but it would put an arbitrary url order into something meant to be about versions. An explicit comparator whose documentation warns that 0 does not mean equal keeps that choice visible to the caller.

Segments that mix digits and letters, like "2a" or "rc1", fall back to text order. That is a known limit. "2" sorts before "2a" because it is a prefix, which is usually what pre-release style suffixes want. But "10" against "9a" compares as text, so "10" comes out older. Full semantic-version precedence, with hyphenated pre-release tags and build metadata, is more than the string this class holds needs, so I only document the text fallback.

The split has a few more edge cases. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty version splits into a single empty segment. That segment is not digits, so it compares as text against the padding "0" and sorts just below "0" instead of matching it. An inner empty segment, as in "1..2", is handled the same way. Surrounding whitespace is trimmed once per string before splitting, so " 1.2" and "1.2" compare as 0. Whitespace inside a segment is not trimmed and makes that segment non-numeric.

isNewerThan is an instance method that takes the other ContentVersion. Following the copy constructor's convention, it throws NullPointerException for a null argument. It returns true only for a strictly positive comparison, so equal versions are never newer than each other. A null version on this side is never newer. A non-null version is newer than one whose version is null.

I have to fix some comments along the way. The header comment says equals and hashCode make version lists compare by value. That stays true, but it should now also say that ordering is by version only. The equals javadoc should warn that BY_VERSION can return 0 for instances that are not equal. I leave the parcel constructor, writeToParcel, the Gson annotations, the copy helpers and toString alone. The stored and transmitted formats must not move, and copy is still used to map versions elsewhere.

The only new import is java.util.Comparator, next to the existing Objects import. Everything else is String, Math and Integer from the standard library. No caller has to change: the parcel creator, setVersions and the copy mapping all keep their signatures and behaviour.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare as 0, and so must "007" and "7". Null must sort first, and two nulls must compare as 0. Sorting a mixed list with BY_VERSION must put nulls and null versions first. Two instances with the same version and different urls must compare as 0 yet stay unequal. isNewerThan must be false in both directions for equal versions. A very long numeric segment must compare correctly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a version string with a url, mapped from JSON by Gson and parceled as two strings, version
  * first. equals and hashCode cover both fields, so the version lists held by ContentReference
- * compare by value.
+ * compare by value. Ordering is by version alone through BY_VERSION and compareVersions, which
+ * compare dot-separated numeric segments as numbers; the url never takes part in the order.
  */
 package live.hatch.data;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ContentVersion implements Parcelable {
@@ -23,6 +25,16 @@
         @Override
         public ContentVersion[] newArray(final int size) {
             return new ContentVersion[size];
+        }
+    };
+    /**
+     * Orders by version alone, oldest first, using compareVersions. Null elements count as having a
+     * null version. The url is ignored, so a result of 0 does not mean the two are equal.
+     */
+    public static final Comparator<ContentVersion> BY_VERSION = new Comparator<ContentVersion>() {
+        @Override
+        public int compare(final ContentVersion a, final ContentVersion b) {
+            return compareVersions(a == null ? null : a.version, b == null ? null : b.version);
         }
     };
     @SerializedName("version")
@@ -54,6 +66,28 @@
         return other == null ? null : new ContentVersion(other);
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on '.' after trimming. Segments made
+     * only of digits compare as numbers, so "1.10" is newer than "1.9"; any other pair compares as
+     * text. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare as 0. A null
+     * version is older than any non-null one.
+     */
+    public static int compareVersions(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        final String[] left = a.trim().split("\\.");
+        final String[] right = b.trim().split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            final int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -62,13 +96,22 @@
         return version;
     }
 
+    /**
+     * True when this version orders strictly after other's under compareVersions. Throws
+     * NullPointerException for a null other.
+     */
+    public boolean isNewerThan(final ContentVersion other) {
+        return compareVersions(version, other.version) > 0;
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
 
     /**
      * Either field may be null; Objects.equals treats two nulls as equal, and Objects.hash accepts
-     * nulls too.
+     * nulls too. Equality covers the url while BY_VERSION does not, so the order is not consistent
+     * with equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,4 +149,37 @@
         parcel.writeString(version);
         parcel.writeString(url);
     }
+
+    private static int compareSegments(final String l, final String r) {
+        if (isDigits(l) && isDigits(r)) {
+            final String left = stripLeadingZeros(l);
+            final String right = stripLeadingZeros(r);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static boolean isDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
